In the hidden-files list adapter, selecting a row, deselecting a row, selecting all rows and counting rows each work out for themselves which of the audio, document and APK lists is active. The same three-way choice on the file type is written four times, and select-all also repeats its whole loop for each type. A new type, or a fix to one branch, is easy to apply in one place and miss in another. Make that choice live in as few places as possible. Selection contents, count reports, redraws and row counts must stay exactly as they are today.

Besides row binding, four methods in this adapter work out for themselves which list is active: `selectItem`, `deselectItem`, `selectAll` and `getItemCount`. Each compares `fileType` with "AUDIO_FILES", "DOC_FILES" and "APK_FILES" and then does the same work on a different list. In `selectAll` the repetition is heaviest, because the entire loop, including the choice between selecting and deselecting, appears three times with only the list name changing.

The cost is mostly one of drift. The methods have to agree, since `selectAll` walks the indexes of a list and hands each one to `selectItem` or `deselectItem`, which look up a path in what must be the same list. `getItemCount` must count that list too. The document screen compares its selected size with `getItemCount()` to set its select-all checkbox, so a branch that went out of step here would show up there as a wrong tick.

The methods ask two different questions. Counting and select-all only need to know how many rows there are, so they can share the active list itself, whatever its element type. Selecting and deselecting need the `newPath` of one row, and that property sits on three separate classes. I see no common supertype to rely on, and adding one would mean touching the entity classes for the sake of a tidy adapter. So I want two small private members: `activeRows` for the list, and `withActivePath` for the path at a position.

`activeRows` can be typed as `List<Any>?`, because Kotlin lists are covariant and neither caller looks inside an element. The important detail is the difference between a missing list and an unrecognised type. Today `selectAll` returns early when the matching list is null, without a redraw, but when `fileType` matches nothing it falls past every branch and still calls `notifyDataSetChanged()`. If both cases gave null, the second redraw would vanish. Giving an empty list for an unrecognised type and null for an unset list keeps them apart, and `getItemCount` still returns 0 for both.

The path lookup has a similar trap. The obvious helper returns a nullable string, with null for an unrecognised type, and `selectItem` then does `?: return` on it. That is not equivalent. At present a recognised type with no path leaves the method before the count callback, whereas an unrecognised type skips the branches and does reach the callback. One null cannot stand for both outcomes, so that helper would silently swallow a count report.

Making `withActivePath` an inline function that takes an action solves this without an extra flag. It calls the action with the path, possibly null, for the three known types and does not call it at all otherwise. Because it is inline, a bare `return` in the lambda leaves `selectItem` itself, just as it does now. I considered mapping the active list to a list of paths instead, but that would build a full list for every row touched, and select-all would do so once per row. Looking up a single element is simpler and cheaper.

Take `fileType` as "DOC_FILES" with two documents whose paths are "/h/a.pdf" and "/h/b.doc", and an empty selection. Under the present lines `selectItem(1)` adds position 1, reaches the second branch, adds "/h/b.doc" and reports 1. Under the new lines position 1 is added first as before, `withActivePath` reads element 1 of `docList`, the lambda adds "/h/b.doc", and the callback gets 1. A following `deselectItem(1)` removes both entries and reports 0 in either version.

Now take `fileType` as null. Today `selectItem(0)` records position 0, adds no path and reports 1. In the new form the action never runs, so again no path is added and 1 is reported. `selectAll(true)` visits nothing and redraws, both before and after. With "AUDIO_FILES" and a null `audioList`, by contrast, `selectAll(true)` stops at the null list with no redraw, and `selectItem(0)` records the position and leaves without a report. Those results are odd, but this work is about structure, so I leave them as they are.

The order of effects also has to hold. The position goes into `selectedPositions` before the path is looked up, and `selectAll` still goes through `selectItem` and `deselectItem` for each index, so the callback keeps firing once per row and the single redraw comes last. Replacing the loop with a bulk fill would be shorter still, but it would change how many reports the host receives, which is a visible difference.

One corner does shift in theory. `selectedPaths` is nullable, and a safe call on a null receiver skips its argument, whereas the path is now read before that check. It would matter only if someone had set `selectedPaths` to null and also passed an index outside the list, in which case the lookup would now throw. I accept that, since an out-of-range index already fails whenever the path list is present. A null `selectedPaths` with a valid index still continues to the count report, because the `return` sits inside the skipped argument.

No public name or signature needs to move. The click listeners call `selectItem` and `deselectItem` with a position, and the audio and document screens call `selectAll` with a boolean, all of which stays valid. Row binding probably still distinguishes the types, but there each type fills the row with different content, so it is a real difference and not a copy of this choice. The existing note on `selectAll` about a null list returning early remains accurate as well.

A test should pin the cases where the two kinds of emptiness differ: a null active list against an unrecognised type, for both `selectAll` and `selectItem`, checking redraws and reported counts. Beyond that, for each of the three types, selecting and deselecting one row should keep `selectedPositions` and `selectedPaths` in step, and `getItemCount` should follow the active list even when the other two hold a different number of rows. With three rows and row 1 already selected, `selectAll(true)` should report 2, 2 and 3.

@@ -55,6 +55,18 @@
      * including null, gives zero rows.
      */
     @JvmField var fileType: String? = null
+
+    /**
+     * The list matching fileType. It is null when that list has not been set, and empty when
+     * fileType is not a recognised value.
+     */
+    private val activeRows: List<Any>?
+        get() = when (fileType) {
+            "AUDIO_FILES" -> audioList
+            "DOC_FILES" -> docList
+            "APK_FILES" -> apkList
+            else -> emptyList()
+        }
 
     @JvmField var selectionMode = false
     /**
@@ -94,19 +106,26 @@
     }
 
     /**
+     * Runs action with the newPath of the given row in the active list, or with null if there is
+     * none. For an unrecognised fileType the action does not run at all.
+     */
+    private inline fun withActivePath(position: Int, action: (String?) -> Unit) {
+        when (fileType) {
+            "AUDIO_FILES" -> action(audioList?.get(position)?.newPath)
+            "DOC_FILES" -> action(docList?.get(position)?.newPath)
+            "APK_FILES" -> action(apkList?.get(position)?.newPath)
+        }
+    }
+
+    /**
      * Adds the row only if it is not already selected, so repeated calls for one position leave
      * the count unchanged. The count callback still fires on each call that reaches the end.
      */
     fun selectItem(position: Int) {
         if (selectedPositions?.contains(position) == false) {
             selectedPositions?.add(position)
-            if (fileType.equals("AUDIO_FILES")) {
-                selectedPaths?.add(audioList?.get(position)?.newPath ?: return)
-            } else if (fileType.equals("DOC_FILES")) {
-                selectedPaths?.add(docList?.get(position)?.newPath ?: return)
-            } else if (fileType.equals("APK_FILES")) {
-                selectedPaths?.add(apkList?.get(position)?.newPath ?: return)
-            }
+            // A row without a path leaves selectItem here, before the count is reported.
+            withActivePath(position) { path -> selectedPaths?.add(path ?: return) }
         }
         selectedPositions?.size?.let { selectionCountCallback?.invoke(it) }
     }
@@ -117,13 +136,8 @@
             // position, not the entry at that index. For example, selected [4, 1] with position 1
             // leaves [4].
             selectedPositions?.remove(position)
-            if (fileType.equals("AUDIO_FILES")) {
-                selectedPaths?.remove(audioList?.get(position)?.newPath)
-            } else if (fileType.equals("DOC_FILES")) {
-                selectedPaths?.remove(docList?.get(position)?.newPath)
-            } else if (fileType.equals("APK_FILES")) {
-                selectedPaths?.remove(apkList?.get(position)?.newPath)
-            }        }
+            withActivePath(position) { path -> selectedPaths?.remove(path) }
+        }
         selectedPositions?.size?.let { selectionCountCallback?.invoke(it) }
     }
 
@@ -135,35 +149,13 @@
      */
     fun selectAll(isSelected: Boolean) {
         // Update the selectedPositions list based on the isSelected value
-        if (fileType.equals("AUDIO_FILES")) {
-            val position = audioList?.indices ?: return
-            for (i in position) {
-                if (isSelected) {
-                    selectItem(i)
-                } else {
-                    deselectItem(i)
-                }
+        val positions = activeRows?.indices ?: return
+        for (i in positions) {
+            if (isSelected) {
+                selectItem(i)
+            } else {
+                deselectItem(i)
             }
-        } else if (fileType.equals("DOC_FILES")) {
-            val position = docList?.indices ?: return
-            for (i in position) {
-                if (isSelected) {
-                    selectItem(i)
-                } else {
-                    deselectItem(i)
-                }
-            }
-
-        } else if (fileType.equals("APK_FILES")) {
-            val position = apkList?.indices ?: return
-            for (i in position) {
-                if (isSelected) {
-                    selectItem(i)
-                } else {
-                    deselectItem(i)
-                }
-            }
-
         }
         notifyDataSetChanged()
     }
@@ -211,16 +203,7 @@
      * Counts only the list matching fileType, and a null list counts as zero.
      */
     override fun getItemCount(): Int {
-        return if (fileType.equals("AUDIO_FILES")) {
-            audioList?.size ?: 0
-        } else if (fileType.equals("DOC_FILES")) {
-            docList?.size ?: 0
-        } else if (fileType.equals("APK_FILES")) {
-            apkList?.size ?: 0
-        } else {
-            0
-        }
-
+        return activeRows?.size ?: 0
     }
 
     /**
